The canvas recognises the two soft keys only by the raw codes -7 and -6. Handsets that send other codes for their soft keys never reach the soft-key handling. Those presses either vanish or arrive as ordinary keys, so the menu or back actions the scene ties to the soft keys cannot be used. The MIDlet should be able to tell the canvas which raw codes the soft keys use and to return to the defaults. The scene must still see exactly the same values as today: -7 and -6 on press, 120 and 121 on release.

Today the canvas translates key events before they reach the scene. In keyPressed, a raw code of -7 goes to scene.setSoftKeyDown(-7) and -6 goes to scene.setSoftKeyDown(-6). Every other code is tried as a game action, and then as a plain positive character code. keyReleased mirrors this, but the two soft keys come out as scene.setKeyUp(120) and scene.setKeyUp(121), which the comments call 'x' and 'y'. The soft keys are the only non-game, non-character keys the scene is told about, and they are matched by two literals written twice.

That is the gap. Raw soft key codes are not fixed across handsets. Suppose a phone reports its soft keys as, say, -21 and -22. A press of -21 misses both literal checks and falls to getGameAction(-21), which for a soft key is probably 0. The code is then not greater than zero, so keyPressed does nothing at all. The scene never learns that the soft key was pressed, and whatever it binds to the soft keys is unreachable on that device. Nothing in the canvas lets the MIDlet correct this short of changing the literals and rebuilding.

What I want is for the canvas to hold the two raw codes as state, defaulting to -7 and -6, and to match incoming codes against that state. What it reports to the scene stays fixed. The scene almost certainly compares what setSoftKeyDown receives against -7 and -6, and what setKeyUp receives against 120 and 121. So the translation must be "whatever raw code is configured for the key reported as 'x' becomes -7 on press and 120 on release", and likewise -6 and 121 for 'y'. Passing the new raw code through unchanged on press, as the old comment describes, would break the scene as soon as someone remapped. So the rule changes from "passed unchanged" to "reported as -7 and -6".

I name the two fields softKeyX and softKeyY after the values they are reported as on release. Left and right would be a guess about the physical layout, and nothing in the canvas says which of -7 and -6 sits where. The 'x' and 'y' names already appear in the release comments, so they tie the new state to the existing mapping without inventing meaning.

The public surface is small. setSoftKeys(keyX, keyY) sets both codes at once. resetSoftKeys() restores -7 and -6, and getSoftKeyX() and getSoftKeyY() let a settings screen show the current mapping. Setting both at once, rather than one setter per key, lets the method reject a pair where both keys share one code. With separate setters a caller would briefly pass through such a state. If both codes were equal, keyPressed would only ever report -7, and the 'y' key would disappear.

setSoftKeys returns a boolean instead of throwing. The file has no exception handling anywhere, and the MIDlet would otherwise need a try block around what is really a configuration choice. It refuses zero for either key and refuses equal codes. In both cases it leaves the current mapping untouched and returns false. Zero is not a meaningful key code, and accepting it would make a soft key that can never be pressed.

The constructor now calls resetSoftKeys() right after storing the display. That keeps the defaults in one place. It also means the codes are set before the scene exists and before any timer task or key event can arrive. Calling a final method from the constructor is safe here because it only writes two ints.

Defaults must reproduce today's behaviour exactly. With no call to setSoftKeys, a press of -7 matches softKeyX and gives setSoftKeyDown(-7). Its release gives setKeyUp(120). -6 gives setSoftKeyDown(-6) and setKeyUp(121). Every other code takes the same getGameAction and positive-code branches in the same order as before. So the MIDlet and the test handset, which drives keyPressed and keyReleased directly, see no difference unless they remap.

After setSoftKeys(-22, -21), a press of -22 gives setSoftKeyDown(-7) and its release gives setKeyUp(120). A press of -21 gives setSoftKeyDown(-6) and setKeyUp(121). A press of -7 now misses the soft-key checks. It is reported only if getGameAction(-7) is non-zero on that handset, since -7 is not positive. That is right, because -7 is no longer a soft key there.

The soft-key checks stay first in both handlers. So a configured code wins even if it is positive or the platform maps it to a game action. If someone sets a soft key to 35, the '#' key stops reaching setKeyDown(35) and becomes the 'x' soft key instead. That is the point of the option, and I see no reason to forbid positive codes, since some handsets probably do send them.

One edge case I leave to the caller is remapping while a soft key is physically held. Take the old key that was pressed under the old mapping and released after the change. Its release no longer matches. It then takes the game action or positive-code branch, or is dropped, and the scene may never get its 120 or 121. Tracking held soft keys in the canvas would fix that, but it adds state for a case that should not arise when remapping happens at start-up or from a settings screen. The method comment says so.

Threading is not a real concern. The MIDlet would call setSoftKeys from its own thread while key events arrive on the event thread, but each field is a single int write. In the worst case one key event is matched against the old code.

Tests in the handset harness should pin down four things. First, with defaults, -7 and -6 still produce setSoftKeyDown(-7) and setSoftKeyDown(-6) on press and setKeyUp(120) and setKeyUp(121) on release. Second, after a successful remap, the new raw codes produce those same four scene values while -7 no longer does. Third, setSoftKeys(0, -6) and setSoftKeys(-5, -5) return false and leave getSoftKeyX() and getSoftKeyY() at their previous values. Fourth, resetSoftKeys() brings back -7 and -6.

The comments need mending. The class comment gains a sentence about the configurable codes. The comment above the press branches now says the soft keys are reported as -7 and -6 whatever their raw codes. The release comments about 'x' and 'y' stay true as written.

@@ -6,7 +6,8 @@
 
 /**
  * Owns the scene, the repaint timer and the sound manager. Key events are translated here before
- * they reach the scene.
+ * they reach the scene. The raw codes of the two soft keys default to -7 and -6 and can be changed
+ * for handsets that use other codes.
  */
 public final class GameCanvas extends Canvas {
 	
@@ -18,10 +19,17 @@
     public  RepaintTask     repaintTask;
     public  boolean         running;
     public  SoundManager    sound;
+
+	// Raw key codes of the soft keys reported as 'x' and 'y' on release.
+	private int             softKeyX;
+	private int             softKeyY;
 	
 	public GameCanvas(Display display) {
 		
 		this.display = display;
+
+		// Default soft key codes, set before any key event can arrive.
+		resetSoftKeys();
 		
 		// Create scene
 		scene = new Game();
@@ -71,11 +79,12 @@
 	// *****************************************************************************
 	public final void keyPressed(int keyCode) {
 
-		// These two codes are passed unchanged on press but reported as 120 and 121 on release.
-		if (keyCode == -7) {
+		// The soft keys are reported as -7 and -6 on press, whatever their raw codes, and as 120
+		// and 121 on release.
+		if (keyCode == softKeyX) {
 			scene.setSoftKeyDown(-7);			
 		} else
-		if (keyCode == -6) {
+		if (keyCode == softKeyY) {
 			scene.setSoftKeyDown(-6);			
 		} else
 		if (getGameAction(keyCode) != 0) {
@@ -92,10 +101,10 @@
 	// *****************************************************************************
 	public final void keyReleased(int keyCode) {
 
-		if (keyCode == -7) {
+		if (keyCode == softKeyX) {
 			scene.setKeyUp(120);			// reported as 'x'
 		} else
-		if (keyCode == -6) {
+		if (keyCode == softKeyY) {
 			scene.setKeyUp(121);			// reported as 'y'
 		} else
 		if (getGameAction(keyCode) != 0) {
@@ -107,6 +116,52 @@
 
 	}
 	
+	// *****************************************************************************
+	// * Sets the raw key codes of the two soft keys
+	// *****************************************************************************
+	public final boolean setSoftKeys(int keyX, int keyY) {
+
+		// Zero is not a key code, and one code cannot serve both keys. A refused pair leaves
+		// the current codes in place. Remap only while no soft key is held, or its release
+		// may not reach the scene.
+		if (keyX == 0 || keyY == 0 || keyX == keyY) {
+			return false;
+		}
+
+		softKeyX = keyX;
+		softKeyY = keyY;
+		return true;
+
+	}
+
+	// *****************************************************************************
+	// * Restores the default soft key codes
+	// *****************************************************************************
+	public final void resetSoftKeys() {
+
+		softKeyX = -7;
+		softKeyY = -6;
+
+	}
+
+	// *****************************************************************************
+	// * Returns the raw key code of the soft key reported as 'x'
+	// *****************************************************************************
+	public final int getSoftKeyX() {
+
+		return softKeyX;
+
+	}
+
+	// *****************************************************************************
+	// * Returns the raw key code of the soft key reported as 'y'
+	// *****************************************************************************
+	public final int getSoftKeyY() {
+
+		return softKeyY;
+
+	}
+
 	// *****************************************************************************
 	// * Stops all sounds currently playing
 	// *****************************************************************************
